When a device has more than one removable or secondary storage volume, the External tab only ever lists the last one it finds. The other cards cannot be browsed from this screen at all. Every qualifying card should be reachable. The tab should keep opening on the same card it opens on today, and tapping the path label should move on to the next card and list its contents. A card the user has moved to should stay selected when the screen is recreated, as long as it is still mounted. Single-card and no-card devices should behave exactly as now.

Today onCreateView walks the secondary entries of getExternalFilesDirs, cuts each one at "/Android" to get a volume root, and assigns root_sd whenever a volume is removable or appears in SECONDARY_STORAGE. Because that assignment simply overwrites, the last qualifying volume wins and every earlier one is thrown away. Take two removable cards whose roots come out as /storage/ABCD-EF01 and then /storage/1234-5678. The loop ends with root_sd equal to /storage/1234-5678, and nothing in the fragment ever refers to /storage/ABCD-EF01 again. The user has no way to browse the first card's audio here.

The fix has to keep root_sd as the single "current card" field. dofragchnage reads it to build the bundle for Listofmusicfiles2, and other code may read it too, since it is public. So I keep root_sd's meaning and add a private list, storageRoots, that collects every qualifying root in loop order without duplicates. The loop still assigns root_sd to each qualifying path, so the default selection stays the last card. A user with one card, or with several cards who never taps the label, gets exactly the same listing as before.

The listing code currently sits inline in onCreateView, guarded by root_sd != null and root_sd.length() > 1. That inline block is the real obstacle to switching cards, because it can only run once per view. I move it unchanged into a private showRoot(String root) that takes the root as a parameter. It builds the rows for that root, sets a fresh MultiViewTypeAdapter2forext, and toggles lnrmain2xext and lnrshowerror as before. onCreateView then calls showRoot(root_sd) at the same point. The extension test, the getAudioFileCount filter and the unfiltered index i passed to Model all stay exactly as they were.

showRoot starts by assigning a new ArrayList to modelsmyList rather than clearing the existing one. The previous adapter was built over the old list. Clearing it in place would change that adapter's data without a notification in the moment before the new adapter replaces it. A fresh list avoids that. It also makes the comment on modelsmyList false as written: rows are now rebuilt every time a volume is listed, not only on every onCreateView. I update that comment.

For switching I attach a click listener to pathTextView, but only when storageRoots holds more than one root. With zero or one card the label stays a plain label, as today. The listener calls switchToNextRoot. That method finds the current root's index, moves to (index + 1) % size, stores the result in root_sd, updates the label and calls showRoot. In the two-card example, root_sd starts as /storage/1234-5678 at index 1. One tap gives (1 + 1) % 2 = 0, so /storage/ABCD-EF01 is listed, and a second tap returns to /storage/1234-5678. If root_sd were somehow not in the list, indexOf gives -1 and the first volume comes next, which is a sensible fallback. I use an anonymous View.OnClickListener, matching the anonymous OnScrollListener the file already uses, rather than a lambda.

I considered a chooser dialog or a spinner of volumes. The label already shows the root, though, and it is the natural control. A dialog would also bring in new UI resources for what is usually a choice between two cards. Cycling on tap keeps the layout untouched.

Switching only lists the new card's top level. It does not call dofragchnage. The Music-folder shortcut stays tied to the first display of the view, guarded by savedInstanceState == null, as now. Pushing a Listofmusicfiles2 on every tap would grow MainActivity.tagslist2 and the back stack each time the user merely looks at another card. That would be surprising.

Keeping the choice across recreation needs two things. First, onSaveInstanceState stores root_sd under a private key. Second, onCreateView has to honour that key, and also honour the value already held in root_sd. The tab is added through adapter.addFragment, so the fragment instance probably survives while only its view is rebuilt, and in that case savedInstanceState can be null even though the user had switched cards. So before the loop I remember chosenRoot as the current root_sd, overridden by the saved string when one exists. After the loop, chosenRoot replaces the default only if storageRoots still contains it. A card that was unmounted in the meantime therefore falls back to the last qualifying volume, as today.

The same reuse means storageRoots must be cleared before the loop, or a recreated view would carry duplicates or vanished cards. root_sd must also be reset to null before the loop. Otherwise a reused instance whose cards have all been removed would keep a stale root and list a path that no longer exists. The field's own comment says it stays null unless a qualifying volume is found, so the reset makes the code match that promise. On a freshly constructed fragment root_sd is already null at that point, so nothing changes there.

Null entries from getExternalFilesDirs still throw NullPointerException on getPath. The outer catch swallows it, so such a volume never reaches storageRoots, exactly as it never reached root_sd. An exception from isExternalStorageRemovable is still logged and the volume skipped, again before anything is added.

With no card at all, storageRoots stays empty and root_sd stays null. No click listener is attached, and showRoot(null) takes the error branch and shows lnrshowerror. The later Music check still builds "null/Music", and the toast still appears, as before; I leave that path alone. The dofragchnage bundle still carries root_sd, which is now whichever card was current when the view was created.

Comments need mending in three places besides modelsmyList. The file header says the fragment finds a storage root and lists it, which now becomes one of several roots with the label switching between them. The comment on root_sd says the last one wins, which is now only the default. The comment on the length check moves with the code into showRoot.

A test should cover a device with two removable roots. It should check that the label initially shows the second root and that a click on R.id.path changes both the label and root_sd to the first. It should check that the rows in R.id.rcvmain come from the first card afterwards. It should also check that saving and recreating the fragment keeps the first card. A single-card test should confirm the label has no click listener and that the rows are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Finds a secondary or removable storage root and lists its top-level entries in a RecyclerView,
- * keeping only entries that MediaStore holds audio at. If no such root exists, an error panel
- * replaces the list. onCreateView fills root_sd, and dofragchnage reads it later to stack a
+ * Finds the secondary or removable storage roots and lists the top-level entries of one of them
+ * in a RecyclerView, keeping only entries that MediaStore holds audio at. With several roots,
+ * tapping the path label lists the next one. If no such root exists, an error panel replaces the
+ * list. onCreateView fills root_sd, and dofragchnage reads it later to stack a
  * Listofmusicfiles2 for the card's Music folder. dofragchnage also records that fragment's tag in
  * MainActivity.tagslist2. The activity's floating button hides while the list scrolls down and
  * shows again while it scrolls up.
@@ -43,7 +44,8 @@
 public class Externalfrag extends Fragment {
 
     /**
-     * Rows are rebuilt from scratch on every onCreateView, in the order listFiles returns them.
+     * Rows are rebuilt from scratch every time a volume is listed, in the order listFiles returns
+     * them.
      */
     private List<Model> modelsmyList;
 
@@ -59,9 +61,15 @@
     LinearLayout lnrshowerror,lnrmain2xext;
     /**
      * Stays null unless a qualifying volume is found. When several volumes qualify, the last one
-     * in the loop wins.
+     * in the loop is shown first, unless an earlier choice of this fragment is still among them;
+     * tapping the path label moves on to the next volume.
      */
     public  String root_sd;
+    /**
+     * Every qualifying volume root, in the order the loop finds them, without duplicates.
+     */
+    private final List<String> storageRoots = new ArrayList<>();
+    private static final String STATE_ROOT_SD = "externalfrag_root_sd";
     private static final String[]
             acceptedExtensions = {
             "mp3", "mp2", "wav", "flac", "ogg", "au", "snd", "mid", "midi",
@@ -95,6 +103,14 @@
         ArrayList<File> extStorages = new ArrayList<>();
         extStorages.addAll(Arrays.asList(getActivity().getExternalFilesDirs(null)));
         extStorages.remove(0);
+        // Remember which card was on screen, so that a recreated view keeps it while it is still
+        // mounted. The roots are then collected afresh.
+        String chosenRoot = root_sd;
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_ROOT_SD) != null) {
+            chosenRoot = savedInstanceState.getString(STATE_ROOT_SD);
+        }
+        storageRoots.clear();
+        root_sd = null;
         String
                 secondaryStoragesEnv = System.getenv("SECONDARY_STORAGE");
         // A null entry throws NullPointerException on getPath, which the outer catch swallows so
@@ -113,6 +129,9 @@
                     if (Environment.isExternalStorageRemovable(extStorages.get(i)) || (secondaryStoragesEnv !=null && secondaryStoragesEnv.contains(currentPath))) {
                         Log.d("name",currentPath);
                         root_sd=currentPath;
+                        if (!storageRoots.contains(currentPath)) {
+                            storageRoots.add(currentPath);
+                        }
                     }}catch (Exception e){
                     Log.d("exception"," : "+e.getMessage());
                 }}
@@ -123,8 +142,23 @@
             }
         }
 
+        // An earlier choice wins over the last volume while it is still mounted.
+        if (chosenRoot != null && storageRoots.contains(chosenRoot)) {
+            root_sd = chosenRoot;
+        }
+
         // With no card found, the path label shows empty text.
         pathTextView.setText(root_sd);
+        // With more than one card, tapping the label moves on to the next one and lists it.
+        if (storageRoots.size() > 1) {
+            pathTextView.setClickable(true);
+            pathTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchToNextRoot();
+                }
+            });
+        }
 
         manager = new LinearLayoutManager(getActivity());
         recyclerView = view.findViewById(R.id.rcvmain);
@@ -148,11 +182,57 @@
             }
         });
 
+        showRoot(root_sd);
+        // This runs even when no card was found. If the card has a Music folder, it is opened
+        // straight away in a stacked list, once: a recreated view finds it restored.
+        if (new File(root_sd+"/Music").isDirectory()) {
+            if (savedInstanceState == null)
+                dofragchnage();
+        }
+        else
+        {
+            Toast.makeText(getContext(),"No Music Folder Found on External Memory Card",Toast.LENGTH_LONG).show();
+        }
+
+
+
+        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The card on screen is restored by the next onCreateView if it is still mounted.
+        outState.putString(STATE_ROOT_SD, root_sd);
+    }
+
+    /**
+     * Moves root_sd on to the next qualifying volume, wrapping around, and lists it. The Music
+     * folder is not opened automatically here.
+     */
+    private void switchToNextRoot() {
+        if (storageRoots.size() < 2) {
+            return;
+        }
+        // indexOf gives -1 for an unknown root, so the first volume comes next.
+        int index = storageRoots.indexOf(root_sd);
+        root_sd = storageRoots.get((index + 1) % storageRoots.size());
+        pathTextView.setText(root_sd);
+        showRoot(root_sd);
+    }
+
+    /**
+     * Rebuilds the rows for one volume root, or shows the error panel when root is null or too
+     * short to be a volume.
+     */
+    private void showRoot(String root) {
+        // A fresh list, so the adapter being replaced never sees its rows change.
+        modelsmyList = new ArrayList<Model>();
         // A length above 1 excludes the empty string and a bare "/".
-        if (root_sd !=null && root_sd.length()>1) {
+        if (root !=null && root.length()>1) {
             lnrmain2xext.setVisibility(View.VISIBLE);
             lnrshowerror.setVisibility(View.GONE);
-            file = new File(root_sd);
+            file = new File(root);
             // A root that can't be listed yields null here, which the loop guard treats as zero
             // entries.
             File[] list = file.listFiles(new AudioFilter());
@@ -185,20 +265,6 @@
             lnrmain2xext.setVisibility(View.GONE);
             lnrshowerror.setVisibility(View.VISIBLE);
         }
-        // This runs even when no card was found. If the card has a Music folder, it is opened
-        // straight away in a stacked list, once: a recreated view finds it restored.
-        if (new File(root_sd+"/Music").isDirectory()) {
-            if (savedInstanceState == null)
-                dofragchnage();
-        }
-        else
-        {
-            Toast.makeText(getContext(),"No Music Folder Found on External Memory Card",Toast.LENGTH_LONG).show();
-        }
-
-
-
-        return view;
     }
 
     /**
